When the ad dialog's form is refused, the only feedback is a short toast. Nothing marks the field at fault, so after the toast fades the user has to guess what to fix. The phone check also counts only characters, so eleven characters with letters or dashes are accepted and passed on as a phone number. Separately, the agreement text crashes the dialog if the string resource is shorter than five characters. The wrong field should stay visibly marked and focused until the user edits it. Non-numeric phones should be refused, and the agreement line should never crash.

Today confirm runs four checks in a fixed order: the trimmed name must be non-empty, the trimmed phone must be non-empty, the trimmed phone must be exactly 11 characters long, and the agreement box must be ticked. Each failure calls ToastUtils.show with a string resource and returns. That is all the feedback the user gets. The toast disappears after a moment, and the two edit texts look exactly as they did before. On a small dialog with a name field, a phone field and a list of intention options, the user has to remember which message appeared and find the matching field. The keyboard focus also stays wherever it was, which is often the wrong field.

The phone check is weaker than its message suggests. The comment on it says so plainly: only the count is checked, not which characters they are. An input such as "138-0013-80" is eleven characters after trimming. It passes the length test and, once the agreement is ticked, reaches onConfirmListener.onConfirm as the phone. WebViewActivity forwards that value through commitUserAd as the user's phone. A phone that is not a number gets through the dialog's validation and leaves the user with no hint that it was wrong.

The third weakness is in initView. Both the ForegroundColorSpan and the ClickableSpan are set from index 5 to spannableString.length(). SpannableString refuses a range whose start lies beyond its end, so a common_ad_agreement text shorter than five characters throws from setSpan. The constructor calls initView, so the whole dialog then fails to build. The existing comment admits the requirement but does nothing about it. Any translation or later rewording of that resource can hit it.

For the field feedback I want three things on failure. First, the same toast as now, because the message texts must stay and callers may expect the toast. Second, the same message set as the EditText's error, which shows the platform's error icon and popup on that field. Third, focus moved into the field with the cursor placed at the end of its text. I put this in one private helper, showFieldError, that takes the field and the message resource. The three field failures then read the same, and the resource id is passed once instead of once for the toast and again for the error. ResourceUtils.getString is already how this file turns a resource id into text, so the error text comes from the same resource as the toast.

Error marks have to go away again. At the start of confirm I clear the errors on both edit texts. A name error from a first attempt then cannot linger when the second attempt fails on the phone instead. I also want the mark to disappear as soon as the user starts correcting the field, rather than only on the next tap of the button. For that, a small helper attaches a TextWatcher to each edit text in initView and clears the error in afterTextChanged. It calls setError(null) only when getError() is not null, so ordinary typing costs nothing. This needs imports for TextWatcher and Editable from android.text, the same package the file already imports TextUtils and the span classes from.

I considered relying on the platform hiding the error popup as text changes, but I would rather not depend on that. Spelling it out in a watcher makes the behaviour clear to anyone reading initView. I also considered marking the agreement checkbox with setError. A CompoundButton does accept it, but the icon lands in an odd place next to the box. The only message available is the agreement text itself, which the toast already shows. So the agreement failure keeps its toast exactly as it is, and I leave its comment alone.

For the phone content I add a fourth field check after the length check, using TextUtils.isDigitsOnly on the trimmed phone. It reuses common_phone_input_error, the message already used for a wrong length, so no new resource is needed. From the user's side both cases are simply "this is not a valid phone". Putting it after the length check keeps the existing order and messages for every input the old code already refused. Only inputs of exactly eleven characters that contain something other than digits change outcome. I considered a regular expression for a particular numbering plan. That would invent rules the code does not state, so I keep the check to what the error message can honestly cover.

One edge of isDigitsOnly is that it goes through Character.isDigit, so digits from other scripts, for example full-width digits, still count as digits. That is no looser than today, where any eleven characters pass, and it avoids rejecting numbers typed with an unusual input method. Spaces inside the number are now refused, while leading and trailing spaces are still trimmed before any check, as before.

For the agreement span I compute a link start instead of using the literal 5. When the string is longer than five characters the start stays at 5, so the usual case looks exactly as it does now: five plain characters followed by the coloured, tappable part. When the string has five characters or fewer, the start becomes 0 and the whole text is coloured and tappable. The dialog then still builds and the agreement page can still be reached. At exactly five characters the old range 5..5 did not throw, but it produced an empty link nobody could tap. Making the whole text the link is the more useful fallback. An empty string gives the range 0..0, which SpannableString accepts. I rewrite the comment above the spans, because it would otherwise still claim that a short string throws.

Take a first example: a name of two spaces and phone "13800138000". Today confirm trims the name to empty and toasts common_name_input_hint, with nothing else changing. With the new lines the same toast appears, mEtName carries that hint as its error, gains focus with the cursor at its end, and loses the mark as soon as one character is typed. For a second example, take name "Wang" and phone "1380013800a" with the agreement ticked. Today the length is 11, so the listener receives "1380013800a" as the phone. Now isDigitsOnly fails, common_phone_input_error is toasted and set on mEtPhone, and the listener is not called.

Nothing else in the flow moves. The order of checks is the same, and every message text is the same. A valid form still calls onConfirm with the trimmed name, the trimmed phone and adapter.getSelectContent() in that order, and a missing listener still means nothing further happens. The adapter, its map and the IntentionInfoAdapter type that WebViewActivityTest casts to are untouched. The agreement link still goes to the same page with the "web" type. The class header comment describes what confirm does on success and failure, so I extend it to mention the marked field and the digit check.

A test should pin down several things. An eleven-character phone containing a letter or a dash does not reach the listener and leaves an error on the phone field. An empty name puts the error on the name field and not on the phone field. A second attempt that fails on the phone clears the earlier name error. Typing into a marked field clears its error. A valid, agreed form still delivers exactly the trimmed name and phone it does today. WebViewActivityTest probably already builds the dialog through the activity and is the natural place for these cases. The short agreement string is harder to drive from a test because it comes from a resource, so the reasoning above and the comment carry that case.

@@ -4,6 +4,9 @@
  * The caller creates the Builder, fills it with setDataToView and registers an OnConfirmListener.
  * Tapping the confirm button runs confirm. It checks the fields and the agreement box in order
  * and, once all pass, hands the trimmed name, the phone and the ticked options to the listener.
+ * A field that fails is toasted, marked with the same message as its error and focused; the mark
+ * clears as soon as the field is edited. The phone must be eleven digits, not just eleven
+ * characters.
  * The ticked options live in the adapter's map, which the row checkboxes keep current.
  */
 package com.ralnora.android.dialog;
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -126,11 +131,16 @@
             Drawable drawable = ShapeUtil.getDrawable(SizeUtils.dp2px(4), Color.parseColor("#F5F5F5"));
             mEtName.setBackground(drawable);
             mEtPhone.setBackground(drawable);
+            // A field marked by a failed confirm loses its error as soon as the user edits it.
+            clearErrorOnInput(mEtName);
+            clearErrorOnInput(mEtPhone);
             mBtnConfirm.setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(8), ResourceUtils.getColor(R.color.colorAccent)));
             SpannableString spannableString = new SpannableString(ResourceUtils.getString(R.string.common_ad_agreement));
-            // Colour and click both cover index 5 to the end, so the resource string needs at
-            // least five characters or setSpan throws; the first five characters stay plain.
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorAccent)), 5, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Colour and click both cover the link start to the end. Normally the first five
+            // characters stay plain; a resource string of five characters or fewer would leave
+            // no link or make setSpan throw, so then the whole text becomes the link instead.
+            int linkStart = spannableString.length() > 5 ? 5 : 0;
+            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorAccent)), linkStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -146,7 +156,7 @@
                     ds.setColor(ds.linkColor);
                     ds.setUnderlineText(false);
                 }
-            }, 5, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, linkStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             mAgreementView.setMovementMethod(LinkMovementMethod.getInstance());
             mAgreementView.setText(spannableString);
@@ -180,25 +190,35 @@
         }
 
         /**
-         * Checks run in a fixed order (name present, phone present, phone length, agreement) and
-         * stop at the first failure with a toast, so one problem is reported at a time.
+         * Checks run in a fixed order (name present, phone present, phone length, phone digits,
+         * agreement) and stop at the first failure, so one problem is reported at a time. A field
+         * that fails is toasted, marked with the same message as its error and given focus.
          */
         private void confirm() {
             // The listener receives name first and phone second.
             String nameStr = mEtName.getText().toString().trim();
             String phoneStr = mEtPhone.getText().toString().trim();
+            // Marks left by an earlier attempt are dropped, so only the current failure shows.
+            mEtName.setError(null);
+            mEtPhone.setError(null);
             if (TextUtils.isEmpty(nameStr)) {
-                ToastUtils.show(R.string.common_name_input_hint);
+                showFieldError(mEtName, R.string.common_name_input_hint);
                 return;
             }
             if (TextUtils.isEmpty(phoneStr)) {
-                ToastUtils.show( R.string.common_phone_input_hint);
+                showFieldError(mEtPhone, R.string.common_phone_input_hint);
                 return;
             }
             // Length is checked on the trimmed text, so exactly 11 characters pass and 10 or 12
-            // are refused; only the count is checked, not which characters they are.
+            // are refused.
             if (phoneStr.length() != 11) {
-                ToastUtils.show( R.string.common_phone_input_error);
+                showFieldError(mEtPhone, R.string.common_phone_input_error);
+                return;
+            }
+            // Eleven characters that are not all digits, such as "138-0013-80", are refused with
+            // the same message as a wrong length.
+            if (!TextUtils.isDigitsOnly(phoneStr)) {
+                showFieldError(mEtPhone, R.string.common_phone_input_error);
                 return;
             }
             if (!isChecked) {
@@ -210,6 +230,44 @@
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm(nameStr, phoneStr, adapter.getSelectContent());
             }
+        }
+
+        /**
+         * Reports a failed field check: the message is toasted as before, shown as the field's
+         * error and the field takes focus with the cursor at its end, so the user lands on what
+         * needs fixing.
+         */
+        private void showFieldError(AppCompatEditText field, int messageRes) {
+            ToastUtils.show(messageRes);
+            field.setError(ResourceUtils.getString(messageRes));
+            field.requestFocus();
+            Editable text = field.getText();
+            if (text != null) {
+                field.setSelection(text.length());
+            }
+        }
+
+        /**
+         * Drops the error mark of the field as soon as its text changes, so a corrected field
+         * does not keep showing the message of an earlier failed confirm.
+         */
+        private void clearErrorOnInput(AppCompatEditText field) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
         }
 
         @SingleClick
